The camera-then-crop flow leaves its temporary C_ copy behind whenever the crop does not finish normally. A cancelled crop, a crop that ends with some other result, or a missing activity all leave the copy on disk and keep it remembered. A later flow then deletes someone else's leftover. The gallery path also throws out of the result handling when a picked image cannot be resolved to a file path. The source-preparation steps should be reworked so the copy is always cleaned up once a flow ends, and so a picked image that cannot be resolved is cropped from the returned Uri instead of crashing.

Today handleResult drives the whole flow from one switch. The camera case resolves cropParams.uri to a file, copies it to a sibling named with a C_ prefix through FUtils.write, stores that copy's Uri in the static cache_file, and points the crop intent's data at it. The only place the copy is ever deleted is the REQUEST_CROP success case, which calls clearCachedCropFile(getCache_file()) and leaves the static field as it was.

That gives the copy a lifetime bound to one happy path. If the user backs out of the crop, the RESULT_CANCELED branch calls onCropCancel and returns, so the C_ file stays on disk and cache_file still names it. Any other non-OK result for REQUEST_CROP returns silently, with the same effect. And if getCropActivity returns null after the copy was made, onCropFailed fires but the copy is again left behind. Because the field is static and never cleared, the next successful crop, even one that came from the gallery and made no copy of its own, deletes whatever the earlier abandoned flow left. The comment in the crop case even admits the field may be null after a gallery-only flow, which is true only when no camera flow ran before it.

A concrete case: the user takes a photo, so the camera writes to the .face file under CROP_FILE_DIR, the handler copies it to C_.face and cache_file holds that Uri, and then the user cancels the crop. Under the present lines C_.face remains, cache_file still points at it, and when the user later picks from the gallery and crops successfully, the REQUEST_CROP case deletes C_.face as if it belonged to that gallery flow. Under the new lines the cancel branch deletes C_.face and sets cache_file to null before calling onCropCancel, and the later gallery flow finds nothing to clear.

The second weakness is in the gallery case. On KitKat and later it wraps the picked Uri with new File(PictureUtils.getImagePathFromUri(data.getData())), outside any try. The path helper probably returns null for documents it cannot map to a file, and new File with a null String throws NullPointerException, which escapes handleResult and takes down the caller's onActivityResult. For a picked content Uri that does not resolve, the present lines crash; the new lines log a warning and hand the picked Uri itself to the crop intent, which is what pre-KitKat devices already get.

The camera case has a milder form of the same problem: it builds paths from getImagePathFromUri inside a try that catches everything, so a null path or a failed copy just prints a stack trace and keeps cropParams.uri as the input. That fallback is fine and I keep it, but today nothing checks that the copy really exists before pointing the crop at it, and a half-written copy left by a throwing write is never removed.

I want the lifetime of the copy to be owned by one place. A private releaseCacheFile reads the current cache_file, sets the field to null first, and then calls clearCachedCropFile inside a try, so it never throws and never leaves the field pointing at a file it already tried to delete. Setting null before deleting matters: if the delete throws, the stale Uri is still forgotten. Every exit of a crop now goes through it: the success case after onPhotoCropped, the cancel branch before onCropCancel, the silent non-OK branch when the request code is REQUEST_CROP, and the failure to find an activity, since in that case no crop result will ever arrive. The camera and gallery cases also release any leftover before starting, because a new flow is starting and whatever is stored belongs to an abandoned one.

I considered leaving the static field alone and just adding clearCachedCropFile calls in the cancel branch. That would fix the disk leak but not the stale reference, and it would repeat the try/catch and the getter in several places. I also considered making the copy per handler instead of static, but ShopApplyFragment calls setCache_file, getCache_file and clearCachedCropFile directly for its own flow, so the static accessors and their meaning have to stay. Keeping the field and only taking over when it is reset is compatible with that: if that fragment clears the file itself and leaves the field set, a later release here just finds the file gone, logs the existing warning, and nulls the field.

The camera copy moves into copyCameraSource, which returns the copy's Uri or null. It returns null for a null input Uri, for a path the helper cannot resolve, when FUtils.write throws, and when the copy does not exist afterwards. On a throw it also deletes any partial copy so nothing half-written is left. The caller then stores the Uri with setCache_file and sets the intent's data only when it got one, so the documented fallback of cropping cropParams.uri in place stays exactly as before. The local variable that shadowed the static field gets a different name, since that shadowing made the old block hard to read.

Starting the crop was written out twice, identically, with the same null-activity message. A launchCrop helper holds that once and adds the cleanup on failure; the message text "CropHandler's context MUST NOT be null!" stays unchanged. Gallery resolution moves into resolveGalleryUri, which returns the picked Uri unchanged below KitKat, a file Uri when the path resolves, and the picked Uri with a warning otherwise.

Since the params are checked once for null, the cases now use the local cropParams instead of calling getCropParams again. The reported result is still cropParams.uri, the intent extras still come from buildCropIntent untouched, and the request codes and their dispatch are unchanged, so SelectPhotoDialog, which starts requests with the literal 128 and 129, keeps working.

Comments that become false need mending: the field comment now says the handler resets it when a crop ends in any way, the handleResult doc says non-OK crop results still clean up, the camera case comment describes the fallback in terms of the copy being unavailable, and the success-case remark about cache_file possibly being null is replaced because the release helper now covers that.

Edge cases I am watching: a crop cancelled after a gallery pick, where cache_file is already null and the release does nothing; a camera result whose copy already exists from a previous run, where FUtils.write presumably overwrites it; and a second camera result arriving while a previous copy is stored, where the old copy is released first and the new one replaces it. A null cropHandler still returns at once, before any cleanup, as it does now.

A test should pin down that after a camera result followed by a cancelled crop the C_ file no longer exists and getCache_file returns null; that after a successful crop getCache_file returns null; that a KitKat gallery result whose path cannot be resolved starts the crop with the picked Uri as data instead of throwing; and that a null activity produces onCropFailed with the same message and no leftover copy.

@@ -42,7 +42,9 @@
 
     /**
      * Uri of the C_ copy made in the camera path, kept between the camera result and the crop
-     * result so it can be deleted afterwards.
+     * result so it can be deleted afterwards. handleResult deletes the copy and resets this field
+     * once the crop ends in any way (cropped, cancelled, failed or never started), so a later
+     * flow never sees a copy left over from an earlier one.
      */
     private static Uri cache_file = null;
 
@@ -63,6 +65,7 @@
     /**
      * A null handler is ignored. Cancelling the crop step calls onCropCancel. Any other non-OK
      * result, including a cancelled camera or gallery step, returns silently with no callback.
+     * Whenever the crop step itself ends, the camera copy is deleted first.
      */
     public static void handleResult(ICropHandler cropHandler,
                                     int requestCode, int resultCode, Intent data) {
@@ -70,68 +73,50 @@
 
         if (resultCode == Activity.RESULT_CANCELED
                 && requestCode == REQUEST_CROP) {
+            releaseCacheFile();
             cropHandler.onCropCancel();
             return;
         }
 
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // A crop ending with any other result still leaves the camera copy behind.
+            if (requestCode == REQUEST_CROP) releaseCacheFile();
             return;
-
-        // Checked once here, so the cases below can dereference getCropParams() again.
+        }
+
+        // Checked once here, so the cases below can use cropParams directly.
         CropParams cropParams = cropHandler.getCropParams();
         if (cropParams == null) {
             cropHandler.onCropFailed("CropHandler's params MUST NOT be null!");
             return;
         }
         switch (requestCode) {
-            // The capture landed at cropParams.uri. FUtils.write gets that file and a sibling path
-            // with a C_ prefix (e.g. .face → C_.face), and the crop reads the copy while still
-            // writing its output to cropParams.uri. If this throws, the intent keeps
+            // The capture landed at cropParams.uri. copyCameraSource copies that file to a sibling
+            // path with a C_ prefix (e.g. .face → C_.face), and the crop reads the copy while still
+            // writing its output to cropParams.uri. If no copy can be made, the intent keeps
             // cropParams.uri as its input.
             case REQUEST_CAMERA: {
-                Intent intent = buildCropFromUriIntent(cropHandler.getCropParams());
-                try {
-                    Uri ouri = cropHandler.getCropParams().uri;
-                    File out_file = new File(PictureUtils.getImagePathFromUri(ouri));
-                    String cache_file_path = out_file.getParent() + "/C_" + out_file.getName();
-                    File cache_file = new File(cache_file_path);
-                    FUtils
-                            .write(out_file, cache_file_path);
-                    setCache_file(Uri.fromFile(cache_file));
-                    intent.setDataAndType(getCache_file(), cropHandler.getCropParams().type);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Intent intent = buildCropFromUriIntent(cropParams);
+                // A copy left by an earlier, abandoned flow is dropped before a new one is made.
+                releaseCacheFile();
+                Uri source = copyCameraSource(cropParams.uri);
+                if (source != null) {
+                    setCache_file(source);
+                    intent.setDataAndType(source, cropParams.type);
                 }
-                Activity context = cropHandler.getCropActivity();
-                if (context != null) {
-                    context.startActivityForResult(intent, REQUEST_CROP);
-                } else {
-                    cropHandler.onCropFailed("CropHandler's context MUST NOT be null!");
+                launchCrop(cropHandler, intent);
+            }
+            break;
+
+            case REQUEST_GALLERY: {
+                Intent intent = buildCropFromUriIntent(cropParams);
+                // The gallery path makes no copy, so one left by an earlier camera flow goes now.
+                releaseCacheFile();
+                if (data != null && data.getData() != null) {
+                    // With no returned data, the crop falls back to cropParams.uri as its input.
+                    intent.setDataAndType(resolveGalleryUri(data.getData()), cropParams.type);
                 }
-            }
-            break;
-
-            case REQUEST_GALLERY: {
-                Intent intent = buildCropFromUriIntent(cropHandler.getCropParams());
-                if (data != null && data.getData() != null) {
-                    Uri datauri = null;
-                    // On KitKat and later the picked Uri is turned into a file Uri through
-                    // PictureUtils. Earlier versions pass the returned Uri through unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        datauri = Uri.fromFile(new File(PictureUtils.getImagePathFromUri(data.getData())));
-                    } else {
-                        datauri = data.getData();
-                    }
-
-                    // With no returned data, the crop falls back to cropParams.uri as its input.
-                    intent.setDataAndType(datauri, cropHandler.getCropParams().type);
-                }
-                Activity context = cropHandler.getCropActivity();
-                if (context != null) {
-                    context.startActivityForResult(intent, REQUEST_CROP);
-                } else {
-                    cropHandler.onCropFailed("CropHandler's context MUST NOT be null!");
-                }
+                launchCrop(cropHandler, intent);
             }
             break;
 
@@ -139,15 +124,9 @@
                 Log.d(TAG, "Photo cropped!");
                 // The cropped image is always reported as cropParams.uri, because the crop
                 // intent's EXTRA_OUTPUT points there.
-                cropHandler.onPhotoCropped(cropHandler.getCropParams().uri);
-                try {
-                    // After a gallery-only flow cache_file may be null, in which case
-                    // clearCachedCropFile just returns false.
-                    clearCachedCropFile(getCache_file());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                cropHandler.onPhotoCropped(cropParams.uri);
+                // After a gallery flow there is no copy and this does nothing.
+                releaseCacheFile();
             }
             break;
         }
@@ -172,6 +151,81 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Forgets the camera copy and deletes it. The field is reset before deleting, so a failed
+     * delete never leaves a stale Uri behind. Never throws; failures are only logged.
+     */
+    private static void releaseCacheFile() {
+        Uri uri = getCache_file();
+        setCache_file(null);
+        try {
+            clearCachedCropFile(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the captured photo to a C_ sibling for the crop to read. Returns the copy's Uri, or
+     * null when the photo cannot be resolved or copied, in which case nothing is left on disk.
+     */
+    private static Uri copyCameraSource(Uri ouri) {
+        if (ouri == null) return null;
+        File copy = null;
+        try {
+            String path = PictureUtils.getImagePathFromUri(ouri);
+            if (path == null) {
+                Log.w(TAG, "Cannot resolve the captured photo, cropping it in place.");
+                return null;
+            }
+            File out_file = new File(path);
+            String cache_file_path = out_file.getParent() + "/C_" + out_file.getName();
+            copy = new File(cache_file_path);
+            FUtils
+                    .write(out_file, cache_file_path);
+            if (!copy.exists()) {
+                Log.w(TAG, "Copy of the captured photo is missing, cropping it in place.");
+                return null;
+            }
+            return Uri.fromFile(copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null && copy.exists() && !copy.delete())
+                Log.e(TAG, "Failed to remove partial copy of the captured photo.");
+            return null;
+        }
+    }
+
+    /**
+     * On KitKat and later the picked Uri is turned into a file Uri through PictureUtils. Earlier
+     * versions, and picks that cannot be resolved to a file, keep the returned Uri unchanged.
+     */
+    private static Uri resolveGalleryUri(Uri picked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return picked;
+        try {
+            String path = PictureUtils.getImagePathFromUri(picked);
+            if (path != null) return Uri.fromFile(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.w(TAG, "Cannot resolve the picked image to a file, cropping the returned Uri.");
+        return picked;
+    }
+
+    /**
+     * Starts the crop under REQUEST_CROP. Without an activity no crop result will ever arrive, so
+     * the camera copy is released before reporting the failure.
+     */
+    private static void launchCrop(ICropHandler cropHandler, Intent intent) {
+        Activity context = cropHandler.getCropActivity();
+        if (context != null) {
+            context.startActivityForResult(intent, REQUEST_CROP);
+        } else {
+            releaseCacheFile();
+            cropHandler.onCropFailed("CropHandler's context MUST NOT be null!");
+        }
     }
 
     /**
